The metric history screen handles imperfect server data badly. A single row that is short or not an array throws away the whole history and shows a processing error. A metric whose value is JSON null is shown as the word "null". An empty result still builds an empty grid behind its message. The two processing-error dialogs can be dismissed with Back, which leaves a blank screen. Instead, usable rows should still be shown and bad ones ignored. "No history" should be reported whenever nothing usable remains. Every failure should end in a dialog that closes the screen.

Right now `buildMetricHistory` reads the `retrieve_metric_history` array and takes each entry with `getJSONArray(x)`. It then uses `getString(1)` as the date, `getString(2)` as the metric and `getString(3)` as the value. Any entry that is not an array, or that has fewer than four elements, throws a `JSONException`. That exception lands in the catch block that shows `ErrorProcessingResponse`, so one odd row throws away every good row around it. Metric history is a long log of readings, so one incomplete reading is a likely case. Losing the whole screen to it is the weak spot I want to fix.

The value cell has a second problem. With the org.json classes on Android, `getString` on a JSON null probably gives back the text "null". That text goes into the map like any real reading and shows in the grid as "null". The grid already has a clear way to show "no reading": when `metricEntries.get(date)` returns null, the cell is left blank. A JSON null should use that same path. The map is a `HashMap`, which accepts null values, so storing null for that date is enough and the cell code needs no change.

For rows, I read them with `optJSONArray(x)`, which returns null instead of throwing. I skip any row that is null, has `length() < 4`, or has a null date or metric. I check `isNull(1)` and `isNull(2)` because a row keyed by the text "null" would add a fake date column or a fake metric row. A null value is not a reason to skip the row: the date and metric still place it in the grid, and it simply shows as blank. I thought about wrapping each row in its own try/catch. The explicit checks say more clearly what counts as unusable and avoid using exceptions for control flow inside the loop.

Skipping rows creates a new edge case: every row could be unusable. Today the empty check runs on `jaMetrics.length()` before the loop. It shows `NoMetricHistoryForEquipment` but does not return. The method goes on to build a heading-only table, assigns `osv` and calls `setContentView` underneath a dialog whose only button closes the activity. I move the check to after the loop and base it on `indexes.isEmpty()`. That covers both an empty array and an array with no usable rows. I also return right after showing the dialog. As a result `osv` stays null and `onTouchEvent` keeps ignoring touches, instead of trying to split the heading of a table that only exists to be thrown away. The dialog keeps its Information title, its message, its OK-then-finish button and its non-cancelable setting.

The two catch blocks at the end differ only in their message. Neither calls `setCancelable(false)`. An `AlertDialog` can be cancelled by default, so Back dismisses it without running the OK handler that calls `finish()`. After a `JSONException` the method never reached `setContentView`, so the user is left on an empty activity with the progress dialog already gone. Every other dialog in this screen blocks cancelling for that reason. I put the shared dialog into a small private helper that takes the message id and sets `setCancelable(false)`, and both catch blocks call it. I keep both catch clauses and both message ids as they are, because a null-pointer problem still deserves its own wording.

I am not touching the worker thread or `buildClientSideError`. Failures there already offer a retry or a clean exit. This change is only about how a response that did arrive is interpreted and reported.

Here is an example with two rows that share the date 2012-01-05. One has four elements with metric Pressure and value 30. The other has only three elements, metric Temp, and no value. Today the second `getString(3)` throws and the user sees `ErrorProcessingResponse` with no grid at all. After the change the short row is skipped. The grid has one date column and one Pressure row showing 30.

A second example: a row with date 2012-01-05, metric Pressure and a JSON null value. Today the cell shows "null", centered and padded. After the change the map holds null for that date. The cell goes through the `value == null` branch, so its text is empty and it gets no centering or padding, just like a date with no reading.

The date list and the metric list are still built only from rows that pass the checks. So a skipped row cannot add a column or a row that has no matching cells. The tags `col0`, `rowHead0` and `row0` still go to the first metric row that is actually built, which `createHeadingRow` depends on. Outside callers only start the activity with `equip_id` and `wo_id`, and nothing about that changes.

A test should check these cases. A response with one good row and one short row gives a grid with one row and no error. A JSON null value gives a blank cell. An empty array, or an array with only malformed rows, shows the no-history dialog and builds no table. A response missing `with` still shows `ErrorProcessingResponse`, and that dialog now survives Back until OK is pressed.

@@ -176,18 +176,6 @@
     		// A missing key at any level throws a JSONException and shows ErrorProcessingResponse.
     		JSONArray jaMetrics = metricHistory.getJSONObject("with").getJSONObject("run_queries").getJSONArray("retrieve_metric_history");
     		
-    		if(jaMetrics.length() == 0) {
-    			new AlertDialog.Builder(MetricHistory.this)
-    				.setTitle(R.string.Information)
-    				.setIconAttribute(android.R.attr.alertDialogIcon)
-    				.setMessage(R.string.NoMetricHistoryForEquipment)
-    				.setNeutralButton(R.string.OK, new DialogInterface.OnClickListener() {
-    			   		public void onClick(DialogInterface dialog, int which) {
-    			   			finish();
-    			   		}
-    			   	}).setCancelable(false).show();
-    		}
-    		
     		HashMap<String, HashMap<String, String>> metrics = new HashMap<String, HashMap<String,String>>();
     		ArrayList<String> indexes = new ArrayList<String>();
     		dates = new ArrayList<String>();
@@ -195,7 +183,12 @@
     		JSONArray JARow;
     		String date="";
     		for(int x=0; x < jaMetrics.length(); x++) {
-    			JARow = jaMetrics.getJSONArray(x);
+    			JARow = jaMetrics.optJSONArray(x);
+    			// A row that is not an array, is too short, or has no date or metric cannot be placed
+    			// in the grid. It is skipped so one bad row does not discard the whole history.
+    			if(JARow == null || JARow.length() < 4 || JARow.isNull(1) || JARow.isNull(2)) {
+    				continue;
+    			}
     			
     			// *****CREATE HASHMAP MATRIX*****
     			// Get the metric from the outer HashMap
@@ -209,7 +202,8 @@
     			}
     			// Add the dated value to the HashMap... the value of the dated column at this index with this value
     			// JARow.getString(1) is the date, JARow.getString(3) is the value
-    			metricEntries.put(JARow.getString(1), JARow.getString(3));
+    			// A JSON null value is stored as no value, so the cell stays blank instead of showing "null"
+    			metricEntries.put(JARow.getString(1), JARow.isNull(3) ? null : JARow.getString(3));
 
     			//Populate the date index
     			if(!date.equals(JARow.getString(1))) {
@@ -221,6 +215,21 @@
     			if(!indexes.contains(JARow.getString(2))) {
     				indexes.add(JARow.getString(2));
     			}
+    		}
+    		
+    		// With no usable rows there is nothing to draw. The table is not built, so osv stays null
+    		// and touches do not try to split the heading.
+    		if(indexes.isEmpty()) {
+    			new AlertDialog.Builder(MetricHistory.this)
+    				.setTitle(R.string.Information)
+    				.setIconAttribute(android.R.attr.alertDialogIcon)
+    				.setMessage(R.string.NoMetricHistoryForEquipment)
+    				.setNeutralButton(R.string.OK, new DialogInterface.OnClickListener() {
+    			   		public void onClick(DialogInterface dialog, int which) {
+    			   			finish();
+    			   		}
+    			   	}).setCancelable(false).show();
+    			return;
     		}
     		
     		osv = new ObservableScrollView(this);
@@ -370,30 +379,24 @@
     	}
     	catch(JSONException e) {
     		e.printStackTrace();
-    		
-    		new AlertDialog.Builder(MetricHistory.this)
-    			.setTitle(R.string.Error)
-   				.setIconAttribute(android.R.attr.alertDialogIcon)
-   				.setMessage(R.string.ErrorProcessingResponse)
-    			.setNeutralButton(R.string.OK, new DialogInterface.OnClickListener() {
-    		   		public void onClick(DialogInterface dialog, int which) {
-    		   			finish();
-    		   		}
-    		   	}).show();
+    		showResponseError(R.string.ErrorProcessingResponse);
     	}
     	catch(NullPointerException e) {
     		e.printStackTrace();
-    		
-    		new AlertDialog.Builder(MetricHistory.this)
-    			.setTitle(R.string.Error)
-    			.setIconAttribute(android.R.attr.alertDialogIcon)
-    			.setMessage(R.string.ErrorProcessingResponseNoServerResponse)
-    			.setNeutralButton(R.string.OK, new DialogInterface.OnClickListener() {
-    		   		public void onClick(DialogInterface dialog, int which) {
-    		   			finish();
-    		   		}
-    		   	}).show();
+    		showResponseError(R.string.ErrorProcessingResponseNoServerResponse);
     	}
+    }
+    private void showResponseError(int messageId) {
+    	// Not cancelable: dismissing with Back would leave the activity without any content.
+    	new AlertDialog.Builder(MetricHistory.this)
+    		.setTitle(R.string.Error)
+    		.setIconAttribute(android.R.attr.alertDialogIcon)
+    		.setMessage(messageId)
+    		.setNeutralButton(R.string.OK, new DialogInterface.OnClickListener() {
+    	   		public void onClick(DialogInterface dialog, int which) {
+    	   			finish();
+    	   		}
+    	   	}).setCancelable(false).show();
     }
     private void createHeadingRow() {
     	// ***** START RE-ARRANGING HEADING ROW*****
